The "can't receive the code" dialog should let the caller decide, when creating it, whether a back press or an outside tap may close it. Today there is no such choice. The dialog is meant to close only through its button, but the present setting does not hold: a back press still closes it, and the listener's onClose is never told. Please add the choice, with button-only closing as the default that really applies to existing callers. Whenever the user closes the dialog, by any permitted route, onClose should fire exactly once, so the calling screen can rely on it.

The dialog has one intended exit today. onClick handles the close button by calling the listener's onClose, if a listener is set, and then dismissing. Every other exit is supposed to be blocked in onCreateDialog, which builds a Dialog and calls setCancelable(false) on it, with a comment saying that this keeps it open on a back press or an outside tap. A caller has no say in this, since getInstance takes no parameters and returns a freshly constructed fragment.

Before adding a choice I have to look at how that restriction is enforced, because it does not work as the comment claims. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The false set on the Dialog is therefore overwritten with true. The platform documentation says to use the fragment's setCancelable instead of the dialog's for this reason. If I only made the value passed to dialog.setCancelable variable, both settings would behave the same, and the new option would do nothing.

So the choice belongs on the fragment. I want a second getInstance that takes a boolean and passes it to the fragment's setCancelable, while the existing getInstance() delegates with false. LMLoginPhoneMsgActivity calls the version without parameters and then sets a listener, and that code keeps compiling unchanged. What it notices is that a back press no longer closes the dialog. That is a visible difference, but it is the behaviour the class already describes, and the task asks for it explicitly.

I considered carrying the choice in an arguments Bundle and reading it back when the fragment is created. That is the usual route for fragment parameters, but it is unnecessary here: DialogFragment saves its cancelable flag with its own state and restores it. A second copy under my own key would only create two sources for one fact. It could also overrule a caller who later uses setCancelable on the instance. The fragment's flag alone is enough, and it survives a rotation.

The outside tap needs separate care. Whether a touch outside the window cancels a dialog depends on a window setting that the theme can supply, and I would have to check what lm_common_dialog says about it. To avoid depending on the style, onCreateDialog should call setCanceledOnTouchOutside with isCancelable(). The back press and the outside tap then follow the same choice. Passing true to that method also makes the dialog itself cancelable, which is harmless because the fragment's flag is true in that case anyway.

The other half is the notification. A cancelled dialog never reaches onClick, so onClose is skipped, and a screen that opted in to cancelling would not learn that the dialog had gone. Overriding onCancel in the fragment is the right hook, because it runs for a back press or outside tap and not for an ordinary dismissal. I prefer it to onDismiss, which can also run when the dialog is taken down for other reasons and would mix those up with a user's decision. Both routes can share one small private method that holds the null check.

Two sequences show the difference. With getInstance() followed by a back press, the present code sets false on the dialog, the fragment puts true back, the dialog closes and onClose is called zero times. Under the new code the fragment's flag is false, the press is ignored, and a tap on the button then gives one onClose. With getInstance(true) and a back press, the dialog is cancelled, onCancel runs and onClose is called once. Tapping the button on that same instance also gives one call, because onClick uses dismiss(), which does not trigger onCancel.

Some edges stay as they are. Without a listener, either route closes the dialog silently, since the shared method checks for null just as onClick does now. The listener is a plain reference that the factory does not store, so after the system recreates the fragment the caller still has to set it again. The wording has to move as well: the class header calls the dialog non-cancelable and says that getInstance makes a bare instance, the comment in onCreateDialog gives the wrong mechanism, and onClose should state when it is called.

A test should pin down both settings on a dialog that is actually showing, because checking the object returned by onCreateDialog would miss the overwrite. For the default it should send a back press, expect the dialog to remain and onClose not to be called, then tap close and expect one call. For the cancelable variant it should cover back press, outside tap and button, each with exactly one onClose. Recreating the fragment and repeating the back press would confirm that the choice is kept.

@@ -1,11 +1,13 @@
 /*
- * A non-cancelable dialog fragment that inflates its informational layout and wires a single close
- * button. Tapping that button notifies the optional listener's onClose and dismisses. getInstance
- * creates a bare instance with no arguments.
+ * A dialog fragment that inflates its informational layout and wires a single close button. Tapping
+ * that button notifies the optional listener's onClose and dismisses. By default the button is the
+ * only way out; getInstance(true) creates an instance that a back press or an outside tap closes
+ * too, and the listener's onClose is notified in that case as well.
  */
 package com.zalrovo.loginmodule.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,21 @@
 
     private OnSubmitListener mListener;
 
+    /**
+     * Creates a dialog that only its close button can close.
+     */
     public static LMMsgCantReceiveDialog getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * @param cancelable true if a back press or an outside tap may close the dialog too, false if
+     *                   only the close button may
+     */
+    public static LMMsgCantReceiveDialog getInstance(boolean cancelable) {
         LMMsgCantReceiveDialog imgCodeDialog = new LMMsgCantReceiveDialog();
+        // The fragment saves and restores this flag itself, so it survives a recreation.
+        imgCodeDialog.setCancelable(cancelable);
         return imgCodeDialog;
     }
 
@@ -50,10 +65,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // setCancelable(false) keeps it open on a back press or an outside tap, so the close
-        // button is the way out.
+        // The fragment applies its own cancelable flag to the dialog afterwards, so setting that
+        // flag on the dialog here would have no effect. Only the outside tap is set here, to make
+        // it follow the same choice whatever the theme says.
         Dialog dialog = new Dialog(getContext(), R.style.lm_common_dialog);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
     }
 
@@ -62,10 +78,24 @@
         // Only the close button is registered with this listener, so no other id reaches this
         // method.
         if (R.id.lm_cantgetcode_cancle == v.getId()) {
-            if (mListener != null) {
-                mListener.onClose();
-            }
+            notifyClose();
             dismiss();
+        }
+    }
+
+    /**
+     * Runs for a back press or an outside tap only; dismiss() from the close button does not come
+     * through here, so onClose is not notified twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClose();
         }
     }
 
@@ -80,6 +110,10 @@
     public interface OnSubmitListener {
         void onSubmit(String code);
 
+        /**
+         * The user closed the dialog, with the close button or, if the dialog is cancelable, with
+         * a back press or an outside tap.
+         */
         void onClose();
     }
 }
